The quiz result binding takes the rank image and rank caption views but drops them, keeping only the rank number text. A screen showing a player who has no rank yet cannot hide the whole rank area, so an empty rank label and icon remain on screen. The binding should let callers reach those views and show or hide the whole rank section in one call.

The constructor of `QuizResultBinding2` receives every view of the result layout: the three voucher images, `rankImage`, the two card views, the layouts, `bonusText`, `rankCaption` and `rankText`, among others. It keeps only some of them in public final fields. For the rank area, that means `rankText` survives and `rankImage` and `rankCaption` are simply discarded once the constructor returns. A caller such as the leaderboard fragment, which holds a `QuizResultBinding2` and already uses `binding.btnParticipate`, can therefore change the rank number but can never touch the icon or the caption sitting next to it.

This matters when the score data carries no rank, for example before the player has finished a campaign. Today the best a caller can do is hide `rankText`. With `rankText` set to `View.GONE` (8), `rankImage` and `rankCaption` stay `View.VISIBLE` (0), so the screen shows a rank icon and its caption with no value beside them. The three views form one section, and it should appear or disappear as a unit.

I keep `rankImage` and `rankCaption` as public final fields, annotated `@NonNull` like the other kept views, and assign them in the constructor next to `rankText`. That lets callers style them individually if they need to. I also add one method that takes a boolean and applies the same visibility to all three views. That way callers do not each repeat three `setVisibility` calls and risk forgetting one. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, because a section with no data should not reserve empty space in the card. I considered a bindable visibility variable instead. It would need matching binding expressions and dirty-flag handling in the generated subclass, which is far more than this needs. A plain method on the base class works for every subclass without touching them. No new imports are needed, since `View`, `AppCompatImageView` and `TextViewNormal` are already imported.

Nothing existing changes meaning. The constructor signature stays the same, so the subclass that calls it still compiles. All existing fields keep their values, including `btnParticipate` sharing the button with `retryButton`. The two abstract setters are untouched. One thing still has to be checked: whether the implementing subclass drives the visibility of `rankText` from a binding expression. If it does, a later rebind could probably override what the new method set, so callers should call it after the score info is applied.

A test should build the binding, call the method with false and assert that `rankImage`, `rankCaption` and `rankText` all report `View.GONE`. It should then call it with true and assert that all three report `View.VISIBLE`. It should also check that the new fields are the same instances that were passed to the constructor.

@@ -45,6 +45,12 @@
 
     @NonNull
     public final TextViewNormal rankText;
+
+    @NonNull
+    public final AppCompatImageView rankImage;
+
+    @NonNull
+    public final TextViewNormal rankCaption;
     public final AppCompatButton btnParticipate;
 
     @Bindable
@@ -74,6 +80,20 @@
         this.titleText = titleText;
         this.scoreText = scoreText;
         this.rankText = rankText;
+        // The rank image, its caption and the rank text make up one section of the screen.
+        this.rankImage = rankImage;
+        this.rankCaption = rankCaption;
+    }
+
+    /**
+     * Shows or hides the whole rank section: the rank image, its caption and the rank text.
+     * Hidden views use View.GONE so the surrounding layout does not keep an empty gap.
+     */
+    public void setRankVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rankImage.setVisibility(visibility);
+        rankCaption.setVisibility(visibility);
+        rankText.setVisibility(visibility);
     }
 
     public abstract void setScoreinfo(@Nullable UserScoreRankResponse.Data scoreinfo);
